The order confirm screen can show and toggle the addition options, but the screen that owns it has no way to ask which options are ticked now. It would have to walk the group list and check every flag itself each time the price is requested. The adapter should report the ticked options, both all together and for a single group, so callers can build the order from them.

The adapter keeps two views of the same data. One is the flat row list built by flatten. The other is the groups list, which holds the very same addition objects. toggle() stores the choice by flipping is_default_option on those shared entities, redraws every row and then calls listener.onItemClick(). The listener receives no arguments. Whatever handles onItemClick and later builds the order or asks for a new price therefore has to find the ticked options on its own. That means the activity, probably, walking the group list it passed in and checking each addition's flag, with its own null handling for groups whose additions are null. That logic belongs with the adapter, which already knows the group structure and the exclusivity rule.

I want two read-only queries. The first returns every ticked option in row order, which is group by group. The second returns the ticked option of one given group, or null. I walk the groups field rather than the adapter's internal row list. groups is what toggle() already consults. It also lets both methods share the same rule flatten uses: a group with null additions contributes nothing. I could change the listener so onItemClick carries the new selection, but callers already implement that interface with an anonymous class, and a new parameter would break them. Queries leave every current caller untouched and can be called at any time, not only right after a tap.

Edge cases come next. A group with null additions yields no entries, and the per-group query returns null for it. Toggling keeps at most one ticked option per group. The incoming data, however, may already mark several options of one group as default. getCheckedAdditions reports what is flagged and does not pretend otherwise, and I say so in its comment. getCheckedAddition returns the first flagged one in that group's order. The returned list is a fresh ArrayList, so a caller that changes it does not disturb the rows. The entities are shared, though, so changing their flags still shows up after the next redraw. The header comment of the file describes what the adapter offers, so it gains a sentence about the queries.

For example, take groups [a1 ticked, a2], [null], [c1 ticked]. Today there is no answer short of scanning by hand. With the new lines, getCheckedAdditions gives [a1, c1]. getCheckedAddition on the second group gives null, and on the first group gives a1. A tap on a2's check icon then unticks a1 and ticks a2. After that, getCheckedAdditions gives [a2, c1] and getCheckedAddition on the first group gives a2. A vetoed untick of c1 is one where onMustPurchaseJwy returns true. It leaves the answer at [a2, c1].

A test should pin down the row order across groups and the skipping of null-additions groups. It should also check the result after a tick inside a group that already had one ticked, and that a vetoed untick changes nothing. No new import is needed, since ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Shows the additions of all groups in one flat RecyclerView list in group order. The group list
  * is also kept so that ticking an option can untick the others in its group. toggle() changes the
  * is_default_option flags on the shared entities, redraws every row and then calls the listener.
- * setTags is a static helper for any row that has a tag RecyclerView.
+ * setTags is a static helper for any row that has a tag RecyclerView. getCheckedAdditions and
+ * getCheckedAddition read the current ticks back from the groups.
  */
 package com.zaltarix.zaltarix.adapter.order;
 
@@ -100,6 +101,34 @@
         listener.onItemClick();
     }
 
+    /**
+     * The ticked options in row order, that is group by group; a group with null additions adds
+     * nothing. Ticking keeps at most one per group, but options that arrive ticked together in one
+     * group are all returned. The list is new on each call.
+     */
+    public List<StoreAdditionServicesGroupEntity.ResultEntity.AdditionsEntity> getCheckedAdditions() {
+        List<StoreAdditionServicesGroupEntity.ResultEntity.AdditionsEntity> checked = new ArrayList<>();
+        for (StoreAdditionServicesGroupEntity.ResultEntity group : groups) {
+            if (group.getAdditions() == null) continue;
+            for (StoreAdditionServicesGroupEntity.ResultEntity.AdditionsEntity addition : group.getAdditions()) {
+                if (addition.isIs_default_option()) checked.add(addition);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The first ticked option of the given group, or null when the group has null additions or none
+     * of them is ticked.
+     */
+    public StoreAdditionServicesGroupEntity.ResultEntity.AdditionsEntity getCheckedAddition(StoreAdditionServicesGroupEntity.ResultEntity group) {
+        if (group.getAdditions() == null) return null;
+        for (StoreAdditionServicesGroupEntity.ResultEntity.AdditionsEntity addition : group.getAdditions()) {
+            if (addition.isIs_default_option()) return addition;
+        }
+        return null;
+    }
+
     /** Shows the tags of an addition or insurance in a row of small labels; hidden when there are none. */
     public static void setTags(Context context, RecyclerView recyclerView, List<String> tags) {
         // With no tags the RecyclerView is hidden and keeps whatever adapter it had.
